The large icon rules in the notification builder are spelled out more than once: the same presence check is split across steps, and both preview branches set the same icon. State each rule once so later changes cannot drift, with resulting notifications and log output unchanged.

The build step checks that the model has a LargeIcon and that it holds a bitmap, then calls addLargeIcon, which checks for a null LargeIcon again but not for the missing bitmap. The helper is therefore only half guarded and relies on its caller for the other half. The preview step has a similar awkwardness: both branches end in the same builder.setLargeIcon call with the preview, so the if/else suggests a choice where the only real difference is the bigLargeIcon call. It also tests a local copy of mStyle, casts the field instead, and puts a null test in front of an instanceof that already rejects null.

I want the complete condition inside addLargeIcon, with the build step simply calling it. The opposite, leaving the guard in the build step and stripping the helper, would make the helper unsafe on its own. In the preview step I keep the conditional only around bigLargeIcon and set the preview once after it, testing and casting mStyle directly. Getting rid of the field altogether is tempting, but it reaches into the steps that assign it and is a separate job.

With large icon L and preview P, the present code passes L to bigLargeIcon and then P to setLargeIcon; the new code makes the same two calls in the same order. With no L and preview P, only setLargeIcon(P) runs, before and after. A LargeIcon whose bitmap is null is the case to watch: today the build step never enters the helper, whereas now the helper is entered but its condition fails, so neither the debug message nor setLargeIcon happens.

Tests should pin those three cases, plus a big picture without a preview, where the icon set earlier must survive. NotificationController passes null for the builder and only uses what build returns, so nothing changes for it; the helpers involved are private.

@@ -89,11 +89,8 @@
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
 
-        LargeIcon largeIcon = notification.getLargeIcon();
-        if (largeIcon != null && largeIcon.getLargeIcon() != null)
-        {
-            addLargeIcon(notification, notificationBuilder);
-        }
+        // Leaves the builder's large icon unchanged when the model carries no icon bitmap.
+        addLargeIcon(notification, notificationBuilder);
 
         BigPicture bigPicture = notification.getBigPicture();
         // addBigPicture must run before addBigPicturePreview, because the preview step reads the
@@ -208,7 +205,7 @@
 
     private NotificationCompat.Builder addLargeIcon(Notification notification, NotificationCompat.Builder builder) {
         LargeIcon largeIcon = notification.getLargeIcon();
-        if (largeIcon != null)
+        if (largeIcon != null && largeIcon.getLargeIcon() != null)
         {
             D360Logger.d("[NotificationBuilder#addLargeIcon()] Adding large icon to a notification");
             builder.setLargeIcon(largeIcon.getLargeIcon());
@@ -224,21 +221,18 @@
      * only P is set and bigLargeIcon is left untouched.
      */
     private NotificationCompat.Builder addBigPicturePreview(Notification notification, NotificationCompat.Builder builder) {
-        NotificationCompat.Style style = mStyle;
-
         LargeIcon largeIcon = notification.getLargeIcon();
         BigPicture bigPicture = notification.getBigPicture();
 
-        if (style != null && style instanceof NotificationCompat.BigPictureStyle && bigPicture != null
+        if (mStyle instanceof NotificationCompat.BigPictureStyle && bigPicture != null
                 && bigPicture.getLargeIconPreview() != null)
         {
             if (largeIcon != null && largeIcon.getLargeIcon() != null)
             {
                 ((NotificationCompat.BigPictureStyle) mStyle).bigLargeIcon(largeIcon.getLargeIcon());
-                builder.setLargeIcon(bigPicture.getLargeIconPreview());
-            } else {
-                builder.setLargeIcon(bigPicture.getLargeIconPreview());
-            }
+            }
+            // The preview is the collapsed icon whether or not the model has a large icon.
+            builder.setLargeIcon(bigPicture.getLargeIconPreview());
         }
 
         return builder;
